The favorites list always puts an ad banner at row 10, 20, 30 and so on. That spacing is fixed in two places, the row count and the row layout, and nothing lets the screen that builds the list choose another spacing or a list with no ads at all. Screens that want a different ad density, or no ads, currently have to copy the adapter. The list should accept an optional ad spacing, including a way to turn ads off. Code that builds the adapter as it does today must keep exactly the current layout.

Today the adapter encodes its ad spacing as bare numbers in two methods that must agree. `getCount` returns `favorites.size() + (favorites.size() - 1) / 9`. `getView` treats any row where `position % 10 == 0` and `position != 0` as an ad, and maps every other row to a favorite with `position - (position / 10)`. The 9 and the 10 are the same idea seen from two sides: ads sit at every tenth row, so each block after the first holds nine favorites. Anyone who wants a different density has to change both methods and keep them in step. There is also no way to ask for a list without ads. The one caller builds the adapter with just a context and the favorites list, so that call has to keep producing exactly today's rows.

I want a single row period, `adInterval`, that both methods read. The existing two-argument constructor delegates with a default of 10. A new three-argument constructor accepts any period of 2 or more, or 0 to mean no ads. The period is counted in rows, not in favorites between ads, because row positions are what `getView` tests. It also lets the default reproduce the current layout exactly: an ad after the first ten favorites, then one after every nine. If I counted favorites instead, the current uneven first block could not be expressed by any single value, and the default would quietly change the layout.

In general the k-th ad sits at row k·adInterval. It is present once there are at least k·(adInterval − 1) + 1 favorites, so the number of ad rows for s favorites is (s − 1) / (adInterval − 1). With adInterval 10 that is exactly the present formula. The mapping from row to favorite becomes `position - position / adInterval`, and when ads are off it is simply `position`. The stripe colouring already keys on `real_position`, so it keeps alternating per favorite with any spacing.

Values below 2 need care. A period of 1 would make every row after the first an ad, and the count formula would divide by zero. A negative period means nothing. So the constructor rejects both with an `IllegalArgumentException` and leaves 0 as the explicit "off" value. When ads are off, `getCount` returns `favorites.size()` and the ad branch in `getView` is never taken, so `position % adInterval` is never evaluated with a zero divisor.

The empty list is the other edge. With the current divisor of 9, (0 − 1) / 9 truncates to 0 in Java, which is why today's count is fine for no favorites. With a period of 2 the divisor becomes 1, and (0 − 1) / 1 is −1, which would give a count of −1. So `getCount` returns the plain size whenever the list is empty, just as it does when ads are off. That guard does not change anything for the default, since the old formula already gave 0 there.

Two examples. With the default and 25 favorites, the old and new lines both give 25 + 24 / 9 = 27 rows, with ads at rows 10 and 20, and row 26 maps to favorite 24. With 29 favorites, both give 29 + 28 / 9 = 32 rows. With a period of 5 and 12 favorites, the new lines give 12 + 11 / 4 = 14 rows, with ads at rows 5 and 10. Row 13 maps to 13 − 2 = 11, the last favorite. With period 0 and 12 favorites, there are 12 rows, each mapped straight to its favorite.

The class comment says there is an ad row after every ten favorites. The comment in `getCount` hard-codes ten and nine, and the comment above the ad test says every tenth row. All three become false for a non-default period, so each is reworded around the configurable spacing. The examples in `getCount` are kept, tied to the default. `getItem` still indexes favorites by raw position. That is a separate mismatch with the ad rows, and it does not belong to this option, so I leave it as it is. The static shared `AdRequest` is also untouched.

A test should pin down four things. The two-argument constructor must give the same counts and the same favorite-per-row mapping as before, for example 27 rows for 25 favorites. A custom period must place ads at its multiples and still reach the last favorite on the last non-ad row. Period 0 must give no ad rows at all. Periods 1 and −3 must be rejected. An empty list should report zero rows for the default, for period 2, and for period 0.

@@ -18,9 +18,15 @@
 import java.util.List;
 
 /**
- * Lists each favorite's word and meaning, with an ad banner row after every ten favorites.
+ * Lists each favorite's word and meaning, with an ad banner row at every multiple of a row
+ * interval (10 by default). An interval of 0 shows the favorites without ad rows.
  */
 public class ListAdapterFavorites_2 extends BaseAdapter {
+
+	private static final int DEFAULT_AD_INTERVAL = 10;
+
+	// ad rows sit at every non-zero multiple of this row count; 0 turns ads off
+	private final int adInterval;
 
 	private List<WordFavorite> favorites = new ArrayList<WordFavorite>();
 
@@ -31,17 +37,29 @@
 	private static AdRequest adRequest;
 
 	public ListAdapterFavorites_2(Context cntxt, List<WordFavorite> favs) {
+		this(cntxt, favs, DEFAULT_AD_INTERVAL);
+	}
+
+	public ListAdapterFavorites_2(Context cntxt, List<WordFavorite> favs, int adInterval) {
 		super();
+		if (adInterval < 0 || adInterval == 1) {
+			throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+		}
 		inflater = LayoutInflater.from(cntxt);
 		context = cntxt;
 		this.favorites = favs;
+		this.adInterval = adInterval;
 	}
 
 	@Override
 	public int getCount() {
-		// An ad row follows the first ten favorites and then every nine, as getView places them.
-		// For example, 25 favorites give 27 rows, with ads at rows 10 and 20, and 29 give 32.
-		return favorites.size() + (favorites.size() - 1) / 9;
+		if (adInterval == 0 || favorites.isEmpty()) {
+			return favorites.size();
+		}
+		// An ad row follows the first adInterval favorites and then every adInterval - 1, as
+		// getView places them. For example, with the default interval of 10, 25 favorites give
+		// 27 rows, with ads at rows 10 and 20, and 29 give 32.
+		return favorites.size() + (favorites.size() - 1) / (adInterval - 1);
 	}
 
 	@Override
@@ -59,8 +77,8 @@
 
 		View view;
 
-		// every tenth row (except the first) is an ad banner
-		if ((position % 10 == 0) && (position != 0)) {
+		// every adInterval-th row (except the first) is an ad banner, unless ads are off
+		if ((adInterval != 0) && (position % adInterval == 0) && (position != 0)) {
 			view = inflater.inflate(R.layout.list_item_ad, null);
 			AdView adView = (AdView) view.findViewById(R.id.banner);
 			// The ad request is static, so it is built once and reused by every ad row of every
@@ -72,7 +90,7 @@
 		} else {
 
 			// skip the ad rows placed before this position
-			final int real_position = position - (position / 10);
+			final int real_position = (adInterval == 0) ? position : position - (position / adInterval);
 			view = inflater.inflate(R.layout.list_item_favorites_new_2, null);
 			TextView word = (TextView) view.findViewById(R.id.fav_w);
 			word.setText(favorites.get(real_position).getWord());
